The row binding in the sellers list adapter is harder to follow and maintain than it should be. It looks up the same item again for nearly every field. It writes the type badge's text from two different branches, and it spells out the follow button's three settings twice, once per state. A change to the button or badge has to be made in parallel places, and missing one would leave stale styling on a reused row. Please simplify the binding so each thing is stated once. Rows must look exactly as they do today, and taps on the follow button must behave as before.

bindData is meant to answer one question: given the item at this position, what does the row show? The present lines blur that by going back to the list each time. The avatar, name, seller type, rate, sign, fan count and follow state each call datas.get(position), seven lookups for one item. Nothing is wrong with the result, but the repeated expression hides the fact that every field comes from the same object, and it makes the long lines longer.

The second awkwardness is the badge. Its color is already handled well: typeColor starts as transparent, is replaced if a bean exists and its color parses, and is written to the view once. Its text does not follow that pattern. It is set inside the non-null branch and again, to an empty string, in an else branch that exists only for that purpose. Two values of the same badge are therefore reset for reused rows by two different mechanisms.

The third is the follow button. Both branches call setText, setBackgroundResource and setTextColor on the same view, and only the arguments differ. The comment above them has to promise that both branches set everything, because the structure itself does not guarantee it. If someone later adds a fourth property to one branch only, a recycled row could keep the wrong look.

I fetch the item once into a local called master, right after the null check on datas, so a missing list still returns before any lookup. For the badge I give the text the same treatment as the color: typeName starts empty, takes the bean's name when there is one, and is written once beside the background. For the button I read is_fav into a boolean, hold the view in a local, and make each of the three calls once with a conditional argument. That way all three properties are set on every bind by construction, and the comment can say so plainly.

I considered pulling the badge and the button out into helper methods. With the duplication gone, each is only a handful of lines used in one place, so helpers would mostly add names to jump between. I also considered leaving the if/else on the button and only shortening it with a local view, but that keeps the parallel branches, which are the real weakness.

The click listener deserves care. Its comment says it captures position, so it probably resolves the item when the tap happens. Handing it master instead would look tidier, but it could report a different object if the list changes between a bind and a tap. That is a behavior question, not a cleanup, so I leave the listener alone and keep position as a parameter. The activity that builds this adapter passes itself as both context and listener, and neither the constructor nor that contract is touched.

Take an item with is_fav false and a total rate of 12. Today the first branch gives 关注, red_round_button and the red text color, and the rate shows 12%. With the new lines followed is false, each conditional picks the same three values, and the rate string is built the same way. With is_fav true, both give 已关注, gray_round_button and text_third_title. For the badge, a seller type with no bean gives an empty text on transparent either way. A bean whose color string is "#zz" makes parseColor throw; the exception is still caught and printed, the name still appears, and the background stays transparent, because typeName is assigned before the try.

A test worth having would bind one ViewHolder twice with contrasting items: first a followed seller with a known type, then an unfollowed one whose type has no bean. After the second bind the button should show the red style with 关注 and the badge should be empty and transparent. Running it in the opposite order as well covers the switch in both directions, which is the property this cleanup must preserve.

@@ -53,31 +53,33 @@
         // With no data list, the row is returned without being bound.
         if (datas == null)
             return;
-        ImageLoaderUtil.load(mContext, datas.get(position).getSeller_avatar(), viewHolder.viewHomeRecommendMastersAvatar, R.mipmap.default_avatar);
+        MastersList.MasterBean master = datas.get(position);
+        ImageLoaderUtil.load(mContext, master.getSeller_avatar(), viewHolder.viewHomeRecommendMastersAvatar, R.mipmap.default_avatar);
 
-        viewHolder.viewHomeRecommendMastersName.setText(datas.get(position).getSeller_name());
+        viewHolder.viewHomeRecommendMastersName.setText(master.getSeller_name());
 
         // A seller type missing from CommonTypeUtils, or a bad type color, leaves the badge empty
         // or without a background color.
-        CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(datas.get(position).getSeller_type(), CommonTypeUtils.Type.Seller);
-        // The color starts as transparent on every bind, so a reused row never keeps the previous
-        // item's badge color. It is replaced only when a type bean exists and its color parses.
+        CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(master.getSeller_type(), CommonTypeUtils.Type.Seller);
+        // The name starts empty and the color transparent on every bind, so a reused row never
+        // keeps the previous item's badge. A type bean replaces the name, and also the color when
+        // it parses.
+        String typeName = "";
         int typeColor = Color.TRANSPARENT;
         if (commonTypeBean != null) {
-            viewHolder.viewHomeRecommendMastersType.setText(commonTypeBean.getType_name());
+            typeName = commonTypeBean.getType_name();
             try {
                 typeColor = Color.parseColor(commonTypeBean.getType_color());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            viewHolder.viewHomeRecommendMastersType.setText("");
         }
+        viewHolder.viewHomeRecommendMastersType.setText(typeName);
         viewHolder.viewHomeRecommendMastersType.setBackgroundColor(typeColor);
         // A percent sign is appended by string concatenation, so a rate of 12 shows as 12%.
-        viewHolder.viewHomeRecommendMastersWeekRate.setText(datas.get(position).getTotal_rate() + "%");
-        viewHolder.sign.setText(datas.get(position).getSign());
-        viewHolder.viewHomeRecommendMastersFavorite.setText("粉丝:\t" + datas.get(position).getFav_num());
+        viewHolder.viewHomeRecommendMastersWeekRate.setText(master.getTotal_rate() + "%");
+        viewHolder.sign.setText(master.getSign());
+        viewHolder.viewHomeRecommendMastersFavorite.setText("粉丝:\t" + master.getFav_num());
         // A new listener is set on every bind and captures position, so after reuse it reports the
         // item now shown. It does nothing when no listener was given.
         viewHolder.viewHomeRecommendMastersFollow.setOnClickListener(new View.OnClickListener() {
@@ -89,17 +91,13 @@
         });
 
 
-        // Both branches set the text, background and text color, so a reused row switches fully
-        // between the two follow states.
-        if (!datas.get(position).is_fav()) {
-            viewHolder.viewHomeRecommendMastersFollow.setText("关注");
-            viewHolder.viewHomeRecommendMastersFollow.setBackgroundResource(R.drawable.red_round_button);
-            viewHolder.viewHomeRecommendMastersFollow.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.viewHomeRecommendMastersFollow.setText("已关注");
-            viewHolder.viewHomeRecommendMastersFollow.setBackgroundResource(R.drawable.gray_round_button);
-            viewHolder.viewHomeRecommendMastersFollow.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
-        }
+        // The text, background and text color are all set on every bind, so a reused row switches
+        // fully between the two follow states.
+        boolean followed = master.is_fav();
+        TextView follow = viewHolder.viewHomeRecommendMastersFollow;
+        follow.setText(followed ? "已关注" : "关注");
+        follow.setBackgroundResource(followed ? R.drawable.gray_round_button : R.drawable.red_round_button);
+        follow.setTextColor(mContext.getResources().getColor(followed ? R.color.text_third_title : R.color.red));
 
     }
 
